Let callers of the training service read the HTTP status of the calls that change server state: asking for leave, joining a class, leaving a class and creating a plan. Today these only report completion or an error, while the read calls hand over the full response. A caller therefore cannot tell one success status from another, and must handle a refused request differently from a refused read. Offer the status for all four, without the success body. Existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

The interface follows two conventions for results. A read such as getStarRank or getClassById returns a Single of a Retrofit Response, so the subscriber receives the status code whatever it is. The four calls that change server state, askForLeave, joinClass, leaveClass and createNewPlan, return a plain Completable. The file comment states this split openly, and it is reasonable for a caller who only wants to know that the change went through. It gives nothing to a caller who needs to know what the server answered.

The two conventions also differ on failure. When a Single of a Response gets a 4xx or 5xx answer, the RxJava 2 adapter still emits a value, and the caller checks isSuccessful or code(). When a Completable gets the same answer, the adapter signals onError with an HttpException. A screen that loads a class and then joins it therefore has to look for a refusal in two different places. On success the loss is complete, because onComplete carries no value at all.

Take joinClass(42L) as an example. If the server answers 409, the present Completable ends in onError with an HttpException whose code is 409. If it answers 200 or 204, the subscriber sees the same bare onComplete in both cases. With joinClassForResponse(42L), the 409 arrives in onSuccess as a Response whose code() is 409 and whose isSuccessful is false. The 200 and the 204 also arrive in onSuccess, and code() tells them apart.

The obvious shortcut is to change the return type of the four existing functions. I reject it because current callers would break. TrainingCoursesDetailVM and TrainingModel both obtain this service through RetrofitFactory, and they probably chain or subscribe to these Completables. Even where such code still compiled after a change of type, a refused join would stop reaching its error handler and would look like a success until someone checked isSuccessful. So the Completable functions stay exactly as they are, and each gets a companion next to it.

Deriving the companion from the existing function does not work either. A wrapper around joinClass could recover the code from an HttpException, but it could not recover the status of a successful answer, because the Completable has already dropped it. The status has to be requested in the declared return type, so Retrofit needs a separate declaration. The cost is that the path and parameter annotations are written twice. Keeping each pair adjacent makes that repetition easy to compare in review.

For the type argument I choose Void. Nothing in these lines says what body the server sends for these calls, so declaring a model class would be a guess. Retrofit has a built-in converter for Void that closes the body without parsing it, so an empty or unexpected success body cannot cause a conversion error. Unit would read more naturally in Kotlin, but older Retrofit 2 releases have no built-in handling for it, and I do not know which version the build uses. The body() of a successful Response is therefore null, which the interface comment has to say. For a refusal, errorBody() still holds what the server sent.

The requests themselves must be identical within each pair. joinClassForResponse and leaveClassForResponse need FormUrlEncoded as well as POST, since Retrofit rejects a Field parameter without it, and they send class_id as a Long just as the originals do. askForLeaveForResponse takes the same HashMap of String to Any. createNewPlanForResponse keeps HashMap of String to Int, because widening the accepted values is a separate question. I also keep HashMap rather than Map, since a Kotlin Map of Any compiles to a wildcard parameter type, which Retrofit refuses.

Some failures still travel through onError in the new functions. A lost connection or a timeout produces no Response, so there is no status to deliver. A caller who moves to the new form needs both an error handler and a check of isSuccessful. Forgetting that check is the main risk of this design, because a refusal then passes silently. That is why I put the warning in the interface comment, where it covers all four functions, and keep the individual comments short. The file comment also has to mention the new form, since its sentence about Completable would otherwise describe only half of the state-changing calls.

Adding abstract functions to an interface affects anything that implements it by hand. Here Retrofit builds the implementation from the annotations, so production code needs nothing more. A hand-written fake in a test, if one exists, would have to implement the four new functions, and that still has to be checked.

Tests should run the service against a mock web server. For each pair, I would compare the method, path and body of the two recorded requests and require them to be equal. For each new function, a 204 should give a Response with code 204 and a null body, and a 409 should arrive as a value with its error body readable. The same 409 through the existing function should still end in an HttpException, which pins down the behaviour that present callers rely on. A dropped connection should reach onError in both forms.

@@ -2,9 +2,10 @@
  * Declares the training module's HTTP endpoints for Retrofit, which builds the implementation from
  * these annotations. Calls that read data return an RxJava Single of a Retrofit Response, so the
  * caller gets the HTTP status and body together. Calls that only change server state return a
- * Completable. Parameters go out in one of three ways: as query strings (@Query, @QueryMap), as
- * form fields (@FormUrlEncoded with @Field), or as a serialized body (@Body). No request is sent
- * until the returned stream is subscribed.
+ * Completable, and each of them has a ForResponse variant that returns a Single of a bodiless
+ * Response for callers that need the HTTP status. Parameters go out in one of three ways: as query
+ * strings (@Query, @QueryMap), as form fields (@FormUrlEncoded with @Field), or as a serialized
+ * body (@Body). No request is sent until the returned stream is subscribed.
  */
 package com.elmetra.training.http
 
@@ -33,6 +34,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Calls that change server state come in pairs that send the same request.
+ *
+ * The plain form returns a Completable, which fails with an HttpException when the server answers
+ * with a status outside 2xx. The ForResponse form delivers every HTTP answer as a Response, as the
+ * read calls do, so the caller must check isSuccessful or code() itself. Only failures without an
+ * answer, such as a lost connection, reach its error handler.
+ *
+ * The success body is discarded, so body() is always null in the ForResponse form. The body of a
+ * refused request stays available through errorBody().
+ */
 interface TrainingService {
 
     @GET("/smart_club/app/home")
@@ -60,6 +72,13 @@
     @POST("/smart_club/app/training/ask_leave")
     fun askForLeave(@Body body: HashMap<String, Any>): Completable
 
+    /**
+     * Sends the same request as [askForLeave] and returns the HTTP status of the answer. The map
+     * is serialized in the same way.
+     */
+    @POST("/smart_club/app/training/ask_leave")
+    fun askForLeaveForResponse(@Body body: HashMap<String, Any>): Single<Response<Void>>
+
     @GET("/smart_club/app/class/get_by_id")
     fun getClassById(@Query("class_id") classId: Long): Single<Response<TrainingCoursesDetail>>
 
@@ -70,9 +89,23 @@
     @POST("/smart_club/app/class/join")
     fun joinClass(@Field("class_id") classId: Long): Completable
 
+    /**
+     * Sends the same request as [joinClass] and returns the HTTP status of the answer.
+     */
+    @FormUrlEncoded
+    @POST("/smart_club/app/class/join")
+    fun joinClassForResponse(@Field("class_id") classId: Long): Single<Response<Void>>
+
     @FormUrlEncoded
     @POST("/smart_club/app/class/leave")
     fun leaveClass(@Field("class_id") classId: Long): Completable
+
+    /**
+     * Sends the same request as [leaveClass] and returns the HTTP status of the answer.
+     */
+    @FormUrlEncoded
+    @POST("/smart_club/app/class/leave")
+    fun leaveClassForResponse(@Field("class_id") classId: Long): Single<Response<Void>>
 
     /**
      * The version is sent as a Float query value next to class_id.
@@ -92,4 +125,11 @@
     @POST("/smart_club/app/training/new_user_plan")
     fun createNewPlan(@Body body: HashMap<String, Int>): Completable
 
+    /**
+     * Sends the same request as [createNewPlan] and returns the HTTP status of the answer. The
+     * fields of the plan must be Ints here too.
+     */
+    @POST("/smart_club/app/training/new_user_plan")
+    fun createNewPlanForResponse(@Body body: HashMap<String, Int>): Single<Response<Void>>
+
 }
